Tapping a vehicle in the list leads nowhere. The adapter gathers the city, date, State and vehicle ID for the tapped row and then drops them, so the screen that owns the list never learns what the driver picked, and the row itself gives no sign of it. A tap should count as a real selection: the owning screen can ask to be told which vehicle was chosen, together with those details, and the chosen row stays visibly marked until another is tapped. A tap on a row that is just disappearing should be ignored instead of crashing. Screens that do not ask to be told must keep working.

The click handler does nearly all the work of a selection and then stops. It copies city, date and State into `mbundle`, puts the tapped vehicle's ID under "vehicle", and finishes with `((AppCompatActivity) mCtx).getSupportFragmentManager();`, a call whose result goes nowhere. `mbundle` is a local variable, so once `onClick` returns, everything gathered is lost. The trailing call looks like the start of a navigation that was never written.

Take a list with Van (ID 7) in the first row and Truck (ID 9) in the second, and a constructor bundle holding city Rome, a date and a State. Today a tap on Truck produces a bundle with Rome, that date, that State and "vehicle" set to 9, and nobody receives it. No selection is recorded, and nothing in the handler touches how either row looks.

The obvious way to finish the handler is to start a fragment transaction from here, since the activity is at hand. I decide against it. The adapter would have to know a destination fragment and a container ID, and nothing in this code says what either should be. Which step follows a choice of vehicle is for the screen to decide. A small listener interface, nested in the adapter, lets the screen receive the choice and leaves navigation where it belongs.

The listener gets both the `KeyValuePair` and the bundle. The bundle is what a following fragment would most likely take as its arguments, and its keys stay exactly "city", "date", "State" and "vehicle". The item itself is there for a screen that wants to show the title without looking it up again. I make the listener optional and set it through its own method, because `VehicleListFragment` already constructs the adapter with the activity, a result list and its own arguments, and that must go on compiling and working unchanged. That fragment still has to register before anything happens beyond the marking of the row; that is a separate step.

For the marking I need to remember what is selected. There is a `lastPosition` field, but a position is a poor memory: if an item is inserted above the chosen row, the same number points at a different vehicle. It also starts at 0, which would read as the first row being selected before anyone has tapped. Holding the selected `KeyValuePair` avoids both problems. It starts as null, and a row is selected exactly when its item is that same object. I leave `lastPosition` and `lastCheckbox` as they are, since neither fits this purpose.

When the selection moves, two rows need to be drawn again: the one losing the mark and the one gaining it. I find them by walking the list and comparing references. `indexOf` would be shorter, but it relies on how `KeyValuePair` defines equality, and if that is overridden it could return an earlier, equal item and leave the old row marked. The walk is linear, runs only when a tap changes the selection, and a list of vehicles is probably short. `notifyDataSetChanged` would also work, but it rebinds every visible row and is a blunt tool for two.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which shows as a flicker right under the finger. With a payload it keeps the same holder, and since the adapter does not need a partial bind, the payload variant of the bind method simply falls through to the ordinary one. The payload's content is therefore irrelevant; it only has to be present.

The row has to look different without relying on the layout. `setSelected` on `clParent` is right for accessibility and for any state-aware background, but if `adapter_vehicles` has none, it shows nothing. So the title also turns bold. View holders are recycled, so the bind must set the unselected look as well as the selected one, otherwise a bold title would turn up on some other vehicle while scrolling. The holder keeps the typeface the layout gave the title and goes back to that, so a custom font survives. If the layout already makes the title bold, the difference would be invisible, and that has to be checked there.

With the new lines, a tap on Truck makes it the selected item, the second row is rebound with a bold title, and the listener receives the Truck item plus the bundle with Rome, the date, the State and "vehicle" 9. A following tap on Van refreshes both rows: Truck returns to its normal title, Van becomes bold, and the listener gets 7. A second tap on Van refreshes nothing but still calls the listener. That matters, because a driver who comes back from the next screen and picks the same vehicle again expects to move on.

One edge case sits in the handler already. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is being removed or before a pending change is laid out. Today that value goes straight into `vehicles.get`, which throws for an ordinary list. Now that a tap has consequences, I read the position once, return early when it is -1, and use the same item for the ID, the mark and the listener. In that case the selection stays as it was and the listener is not called.

Some things stay deliberately the same. The bundle is still built on every tap, listener or not, and a missing constructor bundle still fails at `bundle.getString("city")` as it does now. The mark is applied before the listener runs, so a listener that leaves the screen at once finds the selection already recorded. The file's opening comment describes what a tap does, so it has to mention the selection and the listener too.

A test should register a listener, tap the second of two rows, and check the item and all four bundle values. It should then tap the first row and check that only that title is marked, tap it again and expect another call with no further refresh, and tap once with no listener set to confirm that nothing throws. A holder rebound from a selected item to an unselected one should show its original typeface. A click on a holder whose position is `NO_POSITION` should leave the selection alone and call nobody.

@@ -1,14 +1,16 @@
 /*
  * Lists vehicles from KeyValuePair items, one title row each, all inflated from the same layout.
- * Tapping a row increments the shared counter Utils.TmpInt. It also builds a Bundle that copies
- * city, date and State from the constructor's bundle and adds the tapped vehicle's ID under
- * "vehicle". The constructor also keeps the activity's fragment manager and prepares a progress
- * dialog.
+ * Tapping a row increments the shared counter Utils.TmpInt and makes that vehicle the selected
+ * one, shown with a bold title. It also builds a Bundle that copies city, date and State from the
+ * constructor's bundle, adds the tapped vehicle's ID under "vehicle", and hands it to the
+ * OnVehicleSelectedListener, if one is set. The constructor also keeps the activity's fragment
+ * manager and prepares a progress dialog.
  */
 package driver.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private int lastPosition;
     private boolean showMore = true;
     private boolean limited = false;
+    // The item itself is kept rather than its position, so the mark follows the vehicle when rows
+    // move. Null until the first tap.
+    private KeyValuePair selectedVehicle;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one to reach the fragment
@@ -62,6 +68,37 @@
         limited = false;
     }
 
+    /**
+     * Sets who is told about tapped vehicles; null stops the calls.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.onVehicleSelectedListener = listener;
+    }
+
+    private void select(KeyValuePair vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        KeyValuePair previousVehicle = selectedVehicle;
+        selectedVehicle = vehicle;
+        for (int i = 0; i < vehicles.size(); i++) {
+            KeyValuePair listed = vehicles.get(i);
+            if (listed == previousVehicle || listed == vehicle) {
+                // Any payload makes the default animator keep the row's holder, so the row does
+                // not flicker.
+                notifyItemChanged(i, "selection");
+            }
+        }
+    }
+
+    public interface OnVehicleSelectedListener {
+        /**
+         * Called on every tap, also when the vehicle is already selected. The selection bundle
+         * holds "city", "date", "State" and the vehicle's ID under "vehicle".
+         */
+        void onVehicleSelected(KeyValuePair vehicle, Bundle selection);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +110,9 @@
         final VehiclesViewHolder bodyViewHolder = ((VehiclesViewHolder) holder);
         // The title comes from the item at the holder's current adapter position rather than from
         // the position argument.
-        bodyViewHolder.txtTitle.setText(vehicles.get(bodyViewHolder.getAbsoluteAdapterPosition()).getStringTitle());
+        KeyValuePair boundVehicle = vehicles.get(bodyViewHolder.getAbsoluteAdapterPosition());
+        bodyViewHolder.txtTitle.setText(boundVehicle.getStringTitle());
+        bodyViewHolder.showSelected(boundVehicle == selectedVehicle);
 
         bodyViewHolder.clParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +123,18 @@
                 mbundle.putString("city", bundle.getString("city"));
                 mbundle.putString("date", bundle.getString("date"));
                 mbundle.putString("State", bundle.getString("State"));
-                // The position is read again at click time, so the ID belongs to the row as it
-                // stands when tapped, not when it was bound.
-                mbundle.putString("vehicle", vehicles.get(bodyViewHolder.getAbsoluteAdapterPosition()).getStringID());
-                ((AppCompatActivity) mCtx).getSupportFragmentManager();
+                // The position is read again at click time, so the vehicle belongs to the row as
+                // it stands when tapped, not when it was bound. A row being removed has none.
+                int tappedPosition = bodyViewHolder.getAbsoluteAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KeyValuePair tappedVehicle = vehicles.get(tappedPosition);
+                mbundle.putString("vehicle", tappedVehicle.getStringID());
+                select(tappedVehicle);
+                if (onVehicleSelectedListener != null) {
+                    onVehicleSelectedListener.onVehicleSelected(tappedVehicle, mbundle);
+                }
             }
         });
     }
@@ -102,11 +149,19 @@
     public class VehiclesViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ConstraintLayout clParent;
+        private final Typeface titleTypeface;
 
         public VehiclesViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             clParent = itemView.findViewById(R.id.clParent);
+            titleTypeface = txtTitle.getTypeface();
+        }
+
+        // Holders are recycled, so the unselected look is set as well, from the layout's typeface.
+        void showSelected(boolean selected) {
+            clParent.setSelected(selected);
+            txtTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
